The create sheet for activity types lists every type it is given and has no search field, so in a long list the user has to scroll to find the right one. The list sheet can be searched, but a search that matches nothing leaves an empty area with no explanation. Make the create sheet searchable by the same matching rule as the list sheet, starting with an empty search. In both sheets, show a short message containing the search text when it matches none of the available types. Existing callers must compile unchanged.

The two sheets in this file treat the same data differently. The list layout filters `activityTypes` with `doesMatchSearchQuery(searchText)` and draws one `ActivityTypeItem` per match. The create layout passes `activityTypes` straight to `items`, and its KDoc says that it has no search field, so every given type is listed. Nothing in the data explains the difference, because both layouts take a list of `ActivityTypeDisplayItem` and each of those items can already answer the search question.

The second gap is in the list layout itself. Its comment states that if nothing matches, the list renders empty with no placeholder. A user who mistypes sees a blank area below the search field and cannot tell whether the search found nothing or the types never arrived. If I gave the create sheet a search field and left this alone, I would copy the same dead end into a second place. I therefore treat both gaps as one piece of work.

The filtering and the empty case belong together, since the message depends on the result of the filter. I put them in one private extension on `LazyListScope`, `matchingActivityTypes`, which filters the given types and then adds either the matching items or a single message item. Both sheets call it from inside their existing lazy lists and pass the card to draw as a trailing lambda. The rule for when the message appears is then written once.

I also consider a shared composable that holds the search field, the filter and the list together. That would push both sheets through one list container, but today they differ on purpose or by habit: the list sheet uses `LazyListScrollable` with a remembered list state, and the create sheet uses a plain `LazyColumn`. Nobody is asking for the create sheet to scroll differently. An extension on `LazyListScope` fits inside both containers, because both already accept the `items` call, and it leaves the containers as they are.

The create sheet needs somewhere to keep its search text. One option is to take the text from `ActivityTypeViewModel`, as the list entry composable does according to the file comment. I decide against it because the two sheets would probably end up sharing one text, so a search typed while viewing could silently narrow the choices when creating. It would also make a layout that currently needs no ViewModel depend on Koin.

Another option is to add `searchText` and a change handler as parameters of `ActivityTypeBottomSheetContentUIForCreate`. As required parameters they would break every existing caller, and as optional ones they would show a search field that does nothing when a caller leaves them out. Local state avoids both problems. I use `rememberSaveable` rather than plain `remember`, so the typed text can survive a configuration change such as a rotation. A `String` needs no custom saver.

The condition for the message needs some care. Checking only `matchingTypes.isEmpty()` would also show it when `activityTypes` itself is empty, for example if a caller composes the sheet before it has any types. The search is not the cause in that case, and a message about no match would mislead. The condition is therefore `matchingTypes.isEmpty() && activityTypes.isNotEmpty()`. An empty input list still adds nothing to the lazy list, exactly as now.

Take three types labelled "RFI", "Inspection" and "Daily Report", and assume that `doesMatchSearchQuery` compares against the label. With the search text "insp", the list sheet draws the one "Inspection" card today and draws the same card afterwards. The create sheet draws all three cards today and has no way to narrow them. With the new code, typing "insp" there leaves only the "Inspection" card, still drawn with `forCreate = true`.

Now take the search text "zzz", which none of the three types accepts. Today the filter in the list sheet returns an empty list, `items` adds nothing, and the area stays blank. With the new code the filtered list is empty while `activityTypes` holds three entries, so one lazy item is added with the text `No activity types match "zzz"`. The create sheet gives the same result for the same text. Quoting the search text helps the user to spot a typing mistake, and the message is limited to two lines with an ellipsis, so a long pasted text cannot fill the sheet.

The create sheet starts with an empty string, which now goes through `doesMatchSearchQuery`, whereas today nothing is filtered at all. This relies on an empty query matching every item. The list sheet passes its own text to the same function, and that text is probably empty when the sheet first opens, so the assumption very likely holds already. It still has to be checked, because a mismatch would leave the create sheet showing the message at the moment it opens.

The lifetime of the local text is a smaller point. It lasts as long as the create layout stays in the composition, and the save mechanism covers recreation. If the caller keeps the content composed while the sheet is hidden, the next opening will show the earlier text along with the narrowed list. That is acceptable, since the text is visible in the field and can be edited, but whoever works on the caller should know about it.

Callers need no changes. `ModuleView` calls `ActivityTypeBottomSheetContent`, whose parameters I do not touch, and `ActivityTypeBottomSheetContentUIForCreate` keeps its three parameters. The visible differences are the new search field in the create sheet and the message in both. The message is an English literal in the code, because a translated version would need a new entry in the shared resources, and that lies outside this file.

Several comments become false and have to follow the code. The file comment says that the create-mode layout skips search, the create KDoc says that it has no search field, and the note above its `items` call says that the items are unfiltered. The list layout's comment about rendering empty with no placeholder is also wrong afterwards, and its KDoc should mention the message. What stays true is that the selected item is highlighted only if it survives the filter, so I keep that statement.

Tests should pin down both sheets. For the list layout, a text that matches nothing shows the node tagged `activityTypeNoMatchMessage`, a matching text does not, and an empty `activityTypes` shows no message whatever the text is. For the create layout, all types appear before anything is typed, typing into `createSearchField` narrows them in their original order, and tapping a remaining card reports that item through `onActivityTypeSelected`. The create field has its own tag, in line with the existing comment that separate test tags let tests tell the two sheets apart.

@@ -3,8 +3,9 @@
  * mode, and the card drawn for each entry. In list mode, the entry composable gets the search text
  * from a Koin-provided ActivityTypeViewModel and collects it as state. It passes that text, with
  * the ViewModel's change handler, to a stateless layout that filters the given list and renders
- * one card per match. The create-mode layout skips search, selection and download handling and
- * marks its cards with forCreate = true, which changes which badges appear. Each card combines a
+ * one card per match. The create-mode layout keeps its own search text, skips selection and
+ * download handling, and marks its cards with forCreate = true, which changes which badges
+ * appear. Both layouts show a message when the search text matches no type. Each card combines a
  * colour-coded short-code box, badges, the label and, for on-demand types, sync status with
  * download or cancel controls. Every action is reported through callbacks, so the caller owns
  * closing the sheet, selecting and downloading.
@@ -37,7 +38,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Alignment
@@ -113,7 +119,8 @@
 /**
  * Stateless layout: search text and its change handler come in as parameters, so it can be driven
  * without a ViewModel. The layout stacks a fixed 60dp header, a 1dp divider, and a content column
- * capped at 665dp wide holding the search field and the filtered list.
+ * capped at 665dp wide holding the search field and the filtered list, or a message in the list
+ * when the search text matches none of the given types.
  */
 @Composable
 fun ActivityTypeBottomSheetContentUI(
@@ -193,12 +200,10 @@
 
             /* <<-- View List -->> */
             LazyListScrollable(state = rememberLazyListState()) {
-                // The full list is filtered against the current search text on every
-                // recomposition, using each item's doesMatchSearchQuery. If nothing matches, the
-                // list renders empty with no placeholder, and the selected item is highlighted
-                // only if it survives the filter.
-                items(items = activityTypes.filter { it.doesMatchSearchQuery(searchText) })
-                { item ->
+                // The full list is filtered against the current search text whenever that text
+                // changes. If nothing matches, a message takes the place of the cards. The
+                // selected item is highlighted only if it survives the filter.
+                matchingActivityTypes(activityTypes, searchText) { item ->
                     ActivityTypeItem(
                         activityTypeDisplayItem = item,
                         activityTypeSelected = selectedActivity,
@@ -215,9 +220,11 @@
 }
 
 /**
- * Create-mode layout with a different title. It has no search field, so every given type is
- * listed. No item is highlighted, the download and cancel callbacks are no-ops, and forCreate =
- * true limits badges to those flagged showOnCreate.
+ * Create-mode layout with a different title. It has its own search field, whose text is held
+ * here and starts empty, so callers only supply the types and the callbacks. The types are
+ * filtered by the same rule as in the list layout, with the same message when nothing matches.
+ * No item is highlighted, the download and cancel callbacks are no-ops, and forCreate = true
+ * limits badges to those flagged showOnCreate.
  */
 @Composable
 fun ActivityTypeBottomSheetContentUIForCreate(
@@ -225,6 +232,11 @@
     onOptionMenuCloseClick: () -> Unit,
     onActivityTypeSelected: (ActivityTypeDisplayItem) -> Unit
 ) {
+    // The search text is local to this sheet instead of coming from ActivityTypeViewModel, so a
+    // search typed in the list sheet never narrows the types offered for creation. It is saveable
+    // so that it survives a configuration change.
+    var searchText by rememberSaveable { mutableStateOf("") }
+
     // Same header, divider and width-capped container as the list layout, with separate test tags
     // so tests can tell the two sheets apart.
     Column(
@@ -280,11 +292,21 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            /* <<-- Floating Search Bar for the create sheet -->> */
+            SearchField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .kmpTestTag("createSearchField"),
+                searchText = searchText,
+                onSearchTextChange = { searchText = it }
+            )
+
             // A plain LazyColumn with default state is used here, in place of LazyListScrollable
             // with a remembered list state.
             LazyColumn {
-                // Items are rendered in the given order, unfiltered.
-                items(items = activityTypes) { item ->
+                // Matching items are rendered in the given order.
+                matchingActivityTypes(activityTypes, searchText) { item ->
                     ActivityTypeItem(
                         activityTypeDisplayItem = item,
                         activityTypeSelected = null,
@@ -299,6 +321,54 @@
             }
         }
     }
+}
+
+/**
+ * Adds the activity types that match the search text to a lazy list, in the given order. When the
+ * search text rules out every type, a single message is added in their place, so an empty result
+ * is not mistaken for a list that failed to appear.
+ *
+ * @param activityTypes List of [ActivityTypeDisplayItem] to filter
+ * @param searchText Text passed to each item's doesMatchSearchQuery
+ * @param itemContent Draws one matching activity type
+ */
+private fun LazyListScope.matchingActivityTypes(
+    activityTypes: List<ActivityTypeDisplayItem>,
+    searchText: String,
+    itemContent: @Composable (ActivityTypeDisplayItem) -> Unit
+) {
+    val matchingTypes = activityTypes.filter { it.doesMatchSearchQuery(searchText) }
+
+    // An empty activityTypes list shows no message, because the search is not what emptied it.
+    if (matchingTypes.isEmpty() && activityTypes.isNotEmpty()) {
+        item {
+            ActivityTypeNoMatchMessage(searchText)
+        }
+    } else {
+        items(items = matchingTypes) { item ->
+            itemContent(item)
+        }
+    }
+}
+
+/**
+ * Message shown in place of the cards when no activity type matches the search text. It repeats
+ * the text so that a typing mistake is easy to spot, and is cut off after two lines.
+ */
+@Composable
+private fun ActivityTypeNoMatchMessage(searchText: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+            .kmpTestTag("activityTypeNoMatchMessage"),
+        text = "No activity types match \"$searchText\"",
+        style = ModusTheme.typography.body,
+        color = ModusTheme.colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
